The catalog-refresh decision for the playing book is hard to follow and repeats itself. The same background catalog download is spelled out four times with identical arguments. The "<bookid>_upcatalog" preference key is built by hand twice. The retry polling sits three levels deep inside the branch chain, with a local that shadows the outer book row. I want this logic reorganised so the order of the checks reads plainly and each step is written once. Every book, flag combination and timing must lead to exactly the same downloads, preference writes and polling as today.

updateCatalogIfNeeded decides whether the playing book's catalog should be downloaded again. It returns early without a network. It then reads the stored BookInfo row and checks the per-book preference whose key is the book id followed by "_upcatalog". On the first call for a book it posts a download, sets the preference and returns. On later calls it tries three branches in order. The first is a direct download when hasRead is 2, isUpdate is 2, or bookstatus is 1 with isUpdate 1. The second downloads only when the playing chapter is the last stored one, and applies when bookstatus is 2 with isEnd not 2, or bookstatus is 1 with isdefautbook 2. The third is a delayed polling loop when isUpdate is 3 and the network is still available.

The code that does this is awkward. The expression BackgroundExecutor.getDefault().post(new CatalogDownloadTask(view.getContext(), bookInfo.bookid)) appears four times, once in each place a download can start. The preference key is concatenated by hand twice, once for the read and once for the write. That string is stored data, and a typo in one copy would quietly break the first-call logic. The two flag tests are kept in locals, isUpdating and mightHaveNotUpdated, computed before the branch chain. Only the first-branch test is written inline, so the three conditions sit in three different styles. The polling Runnable is nested inside the else-if and declares its own final BookInfo bookInfo, which shadows the outer row. A comment has to explain that shadowing.

I want the method body to read as the decision it is, with each step in one place. I will pull out five small private helpers on the presenter. One builds the preference key. One posts the download for a book id. One holds the direct-download test and one the "might not have updated" test. One checks whether a chapter is the last stored chapter of a book. A sixth helper holds the delayed polling for a book id.

The body then does the first-call check with the shared key, followed by a three-way chain. The chain calls the two predicates, the last-chapter check and the polling helper by name. The outer row no longer has a shadowing twin, and the comment explaining the shadowing goes away.

I considered keeping the polling inline and only swapping its inner post for the new helper. That would still leave the Runnable buried in the else-if, and the method's closing lines would still be mostly anonymous-class scaffolding. Moving the whole postDelayed call into its own method gives the timing comment a natural home as that method's doc comment. It also makes the three branches the same shape, each a single call.

I also considered folding the two flag tests into one method that returns some kind of decision value. That would need a new type or magic numbers, and it would blur the ordering rule that the existing comment is careful about. Two named boolean predicates, still tried in the same order, keep that rule visible at the call site.

The order has to stay exactly as it is. The first test must win over the second, because a book with hasRead 2 that also has bookstatus 2 and isEnd 1 downloads at once today. It never looks up the last chapter. Polling runs only when neither test holds. Calling needsCatalogDownload first, then mightHaveNotUpdated, then the isUpdate-3 check keeps that.

The old code computed mightHaveNotUpdated before the chain even when the first test won. That value is plain field arithmetic with no side effects, so evaluating it lazily inside the else-if changes nothing observable.

The last-chapter branch nests two ifs today: the row from findLastCatalog must be non-null, and its catelogid must equal audioInfo.chapterId. The new isLastStoredChapter returns the conjunction of the same two conditions. The null case still skips the download, and findLastCatalog is still called only in that branch.

The polling keeps its numbers. It waits 3000 ms, makes up to three passes with a 1500 ms sleep after each pass that does not find the flag, and stops at the first pass where the re-read row has isUpdate 2. Interrupts are still printed and ignored.

Inside the loop the row is still re-read with view.getContext() on every pass, so a newer isUpdate is seen. The download is still posted with the re-read row's bookid, and the lookup still uses audioInfo.bookId, now passed in as the helper's parameter. The helper is called from an anonymous Runnable, but it is an instance method of the presenter, so view.getContext() is still read when the download is posted, exactly as today. The second isNetworkAvailable check on the polling branch stays as it is. It is nearly redundant with the check at the top, but removing it would be a behaviour change that this work does not ask for.

Take a row with bookstatus 2, isEnd 1, hasRead 1 and isUpdate 1, on a later call for that book. Today the inline first test is false and mightHaveNotUpdated is true, so findLastCatalog runs. If the last stored chapter is "c9" and the playing chapterId is "c9", one download is posted. Under the new lines needsCatalogDownload returns false, mightHaveNotUpdated returns true and isLastStoredChapter returns true, so again exactly one download is posted. If the playing chapter is "c3", neither version posts anything.

Now take a row with bookstatus 1, isdefautbook 1 and isUpdate 3. Both versions skip the first two branches and, with the network up, schedule the delayed poll. If the second re-read shows isUpdate 2, both post one download after roughly 3000 plus 1500 ms and stop.

A few edge cases carry over unchanged. If findBookInfo returns null for the playing book, the key construction still dereferences bookInfo.bookid and fails the same way. That is not something this reorganisation should quietly change, so I leave it. The key helper produces the identical string bookId + "_upcatalog", so preferences already saved on devices keep working.

The public surface does not move. updateCatalogIfNeeded keeps its signature and final modifier, and checkCatalogUpdate still forwards to it, which is how onAudioAttached reaches it on TaskRunner. The new helpers are private, so nothing outside the presenter can come to depend on them. The method's doc comment stays true as written. Only the inline ordering comment needs its wording adjusted to name the predicates, and the polling comment moves onto the helper.

A test should pin down the following. Each flag combination posts exactly the same number of CatalogDownloadTask instances for the same book id as before. The first-call path writes the "_upcatalog" key once and returns without evaluating the later tests. A book matching both predicates downloads without consulting the last stored chapter. The polling branch gives up after three passes when isUpdate never becomes 2, and posts once and stops when it does.

@@ -305,56 +305,81 @@
             return;
         }
         BookInfo bookInfo = BookDbHelper.findBookInfo(view.getContext(), audioInfo.bookId);
-        boolean hasUpdated = PrefsStore.getInstance().getBoolean(bookInfo.bookid + "_upcatalog", false);
+        boolean hasUpdated = PrefsStore.getInstance().getBoolean(catalogUpdatedKey(bookInfo.bookid), false);
         if (!hasUpdated) {
-            BackgroundExecutor.getDefault().post(new CatalogDownloadTask(view.getContext(), bookInfo.bookid));
-            PrefsStore.getInstance().putBoolean(bookInfo.bookid + "_upcatalog", true);
+            postCatalogDownload(bookInfo.bookid);
+            PrefsStore.getInstance().putBoolean(catalogUpdatedKey(bookInfo.bookid), true);
             return;
         }
-        // The branches are tried in order. A book matching the first test always downloads, even
-        // if it also matches mightHaveNotUpdated, and polling runs only when isUpdate is 3 and
+        // The branches are tried in order. A book matching needsCatalogDownload always downloads,
+        // even if it also matches mightHaveNotUpdated, and polling runs only when isUpdate is 3 and
         // neither earlier test holds. For example, with bookstatus 2, isEnd 1, hasRead 1 and
         // isUpdate 1, the first test fails and mightHaveNotUpdated holds. A download is then
         // posted only if the playing chapter is the last stored chapter.
-        boolean isUpdating = bookInfo.isUpdate == 3;
-        boolean mightHaveNotUpdated = (bookInfo.bookstatus == 2 && bookInfo.isEnd != 2) || (bookInfo.bookstatus == 1 && bookInfo.isdefautbook == 2);
-        if (bookInfo.hasRead == 2 || bookInfo.isUpdate == 2 || (bookInfo.bookstatus == 1 && bookInfo.isUpdate == 1)) {
-            BackgroundExecutor.getDefault().post(new CatalogDownloadTask(view.getContext(), bookInfo.bookid));
-        } else if (mightHaveNotUpdated) {
-            CatelogInfo catelogInfo = BookDbHelper.findLastCatalog(view.getContext(), bookInfo.bookid);
-            if (catelogInfo != null) {
-                //最后章节是该章节的时候，更新
-                if (TextUtils.equals(catelogInfo.catelogid, audioInfo.chapterId)) {
-                    BackgroundExecutor.getDefault().post(new CatalogDownloadTask(view.getContext(), bookInfo.bookid));
-                }
-            }
-
-        } else if (isUpdating && NetworkUtils.isNetworkAvailable(view.getContext())) {
-            // Waits 3000 ms, then re-reads the row up to 3 times, 1500 ms apart, at most about 7.5
-            // s in all. Once isUpdate reads 2 it posts a catalog download and stops. The sleeps block a
-            // BackgroundExecutor thread, and an interrupt is printed and the polling carries on.
-            BackgroundExecutor.getDefault().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    //更新中，重试3次
-                    for (int i = 0; i < 3; i++) {
-                        // Each pass re-reads the row so a newer isUpdate value is seen; this local
-                        // shadows the outer bookInfo.
-                        final BookInfo bookInfo = BookDbHelper.findBookInfo(view.getContext(), audioInfo.bookId);
-                        boolean shouldUpdate = bookInfo != null && bookInfo.isUpdate == 2;
-                        if (shouldUpdate) {
-                            BackgroundExecutor.getDefault().post(new CatalogDownloadTask(view.getContext(), bookInfo.bookid));
-                            break;
-                        }
-                        try {
-                            Thread.sleep(1500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }, 3000);
-        }
+        if (needsCatalogDownload(bookInfo)) {
+            postCatalogDownload(bookInfo.bookid);
+        } else if (mightHaveNotUpdated(bookInfo)) {
+            //最后章节是该章节的时候，更新
+            if (isLastStoredChapter(bookInfo.bookid, audioInfo.chapterId)) {
+                postCatalogDownload(bookInfo.bookid);
+            }
+        } else if (bookInfo.isUpdate == 3 && NetworkUtils.isNetworkAvailable(view.getContext())) {
+            pollForCatalogUpdate(audioInfo.bookId);
+        }
+    }
+
+    /**
+     * Preference key recording that the first catalog download for the book has been posted.
+     */
+    private static String catalogUpdatedKey(String bookId) {
+        return bookId + "_upcatalog";
+    }
+
+    private void postCatalogDownload(String bookId) {
+        BackgroundExecutor.getDefault().post(new CatalogDownloadTask(view.getContext(), bookId));
+    }
+
+    private static boolean needsCatalogDownload(BookInfo bookInfo) {
+        return bookInfo.hasRead == 2 || bookInfo.isUpdate == 2 || (bookInfo.bookstatus == 1 && bookInfo.isUpdate == 1);
+    }
+
+    private static boolean mightHaveNotUpdated(BookInfo bookInfo) {
+        return (bookInfo.bookstatus == 2 && bookInfo.isEnd != 2) || (bookInfo.bookstatus == 1 && bookInfo.isdefautbook == 2);
+    }
+
+    /**
+     * True when the book has a stored last chapter and its id equals chapterId.
+     */
+    private boolean isLastStoredChapter(String bookId, String chapterId) {
+        CatelogInfo catelogInfo = BookDbHelper.findLastCatalog(view.getContext(), bookId);
+        return catelogInfo != null && TextUtils.equals(catelogInfo.catelogid, chapterId);
+    }
+
+    /**
+     * Waits 3000 ms, then re-reads the row up to 3 times, 1500 ms apart, at most about 7.5 s in
+     * all. Once isUpdate reads 2 it posts a catalog download and stops. The sleeps block a
+     * BackgroundExecutor thread, and an interrupt is printed and the polling carries on.
+     */
+    private void pollForCatalogUpdate(final String bookId) {
+        BackgroundExecutor.getDefault().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                //更新中，重试3次
+                for (int i = 0; i < 3; i++) {
+                    // Each pass re-reads the row so a newer isUpdate value is seen.
+                    BookInfo bookInfo = BookDbHelper.findBookInfo(view.getContext(), bookId);
+                    if (bookInfo != null && bookInfo.isUpdate == 2) {
+                        postCatalogDownload(bookInfo.bookid);
+                        break;
+                    }
+                    try {
+                        Thread.sleep(1500);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }, 3000);
     }
 
     public AudioBookView getView() {
